On the skill home page, tapping delete on a comment removes it at once, so a stray tap can lose a review. The user should be asked to confirm first, with a way to back out, and only the comment they tapped may be deleted.

The child click listener on `commentAdapter` takes the `ListBean` at the tapped position and immediately sends `SkillEvent.DeleteEvent` with its `appraise_id` and that position. `ThrottledClickListener` probably only suppresses rapid repeat taps, so a single accidental tap on `tv_delete` is enough to start the deletion. The user gets no chance to cancel in between.

I want the question asked in the activity, before the event is sent. The ViewModel could hold a pending deletion instead, but that would need new state for something that is purely a UI decision. The platform `AlertDialog` is enough: a message, a cancel button with no listener, and a delete button that sends the existing event. The event keeps its two arguments, so whatever handles `DeleteEvent` needs no change.

The dialog does introduce one risk. The position is used right away today, but with a dialog open the comment list may be refreshed before the user answers. A remembered position could then point to a different row. I therefore keep the bean from the tap and look up its position by `appraise_id` when the user confirms. If the comment is no longer in the adapter, the lookup gives -1 and no event should be sent. This assumes that `appraise_id` is unique within the list, which is probably so.

Take a comment with `appraise_id` 7 at position 3. Today the tap sends `DeleteEvent(7, 3)` straight away. With the dialog, the tap sends nothing, cancelling also sends nothing, and confirming sends `DeleteEvent(7, 3)`. If a new row pushes the comment to position 4 while the dialog is open, confirming sends `DeleteEvent(7, 4)`. A UI test should pin down all of these, plus the case where the comment disappears before confirmation. The dialog texts can be Chinese literals.

@@ -1,6 +1,7 @@
 package tv.pridanex.app.v2.mvi.my.skillhome
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -298,8 +299,25 @@
         commentAdapter.addChildClickViewIds(R.id.tv_delete)
         commentAdapter.setOnItemChildClickListener(ThrottledClickListener { adapter, view, position ->
             val bean = commentAdapter.data[position] as ZYSkillCommentBean.ListBean
-            mViewModel.handleEvent(SkillEvent.DeleteEvent(bean.appraise_id, position))
+            confirmDeleteComment(bean)
         })
+    }
+
+    private fun confirmDeleteComment(bean: ZYSkillCommentBean.ListBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed while the dialog was open, so the position is looked
+                // up again. A comment that is already gone sends no event.
+                val position = commentAdapter.data.indexOfFirst {
+                    it is ZYSkillCommentBean.ListBean && it.appraise_id == bean.appraise_id
+                }
+                if (position >= 0) {
+                    mViewModel.handleEvent(SkillEvent.DeleteEvent(bean.appraise_id, position))
+                }
+            }
+            .show()
     }
 
     override fun createObserver() {
